The cancel-all path is described as clearing both scheduled alarms and notifications that have already been posted. No test ever posts something and then cancels it. The only cancel case removes an alarm that has not fired, while nothing is on screen. The group summary is also only checked with exactly two alerts.

I would like coverage that:
- cancels after a summary is showing, and confirms the screen is cleared and the next alert starts over with its own text;
- confirms the summary keeps counting and listing alerts beyond two.

Without this, a regression in either path would go unnoticed.

The tests drive TPNNativeLocalNotifications from Lua scripts passed to start and run. They then read Robolectric's shadows through two helpers: posted returns the notifications in the NotificationManager, and alarms counts the alarms still scheduled in the AlarmManager. The cancelAll method runs after every test and calls cancelNotification with no argument. Its javadoc says this clears both scheduled alarms and posted notifications, "as the last test checks".

That claim is only half true of the last test. In missingAlertSchedulesNothingAndCancelCancelsAll, the second script schedules an alert 600 seconds ahead and cancels straight away. The comment there says the alert "has not fired yet", so the test's final assertion, posted().size() equal to 0, holds whether or not cancelling touches the notification drawer. Nothing was ever posted. So no test checks that cancelling removes a notification already on screen, even though the @After hook depends on exactly that to keep tests independent.

The second gap is the group summary count. laterNotificationIsPostedAsAGroupSummaryWhenItsAlarmFires checks "You have 2 new alerts" and a two-entry EXTRA_TEXT_LINES array. firstNotificationShowsItsOwnText checks the same string after a second alert arrives. Two is the only count ever seen, so a summary that stopped at two, or wrote a fixed text, would still pass every test.

I can close both gaps without touching production code, by adding two test cases, each pinning one behaviour.

The first new case schedules three alerts at 2, 30 and 60 seconds. The second test already shows that a run with a 60-second delay fires, because its summary assertion follows directly. So three alerts within 60 seconds should all be posted by the time start returns, just as the two alerts are in the first test. The expectations are:
- exactly one posted notification;
- text "You have 3 new alerts";
- text lines "Feed the dog", "Brush the dog" and "Walk the dog", in scheduling order, matching the order the first test asserts for two alerts;
- the FLAG_GROUP_SUMMARY bit set.

None of the three alerts sets iconColor, so I also expect the default 0xFF1AB3FF that the second test documents for a notification without iconColor. That is probably also how the summary picks its color, since in the first test the summary's color comes from the later alert's options. With the current lines, the two-alert tests say nothing about three. With the new case, a summary that stops counting at two would fail on the text and the array length.

The second new case makes the @After comment true by testing it directly. It schedules two alerts at 2 and 60 seconds and confirms that exactly one notification is posted, whose text is "You have 2 new alerts". It then runs cancelNotification on its own and expects both posted().size() and alarms() to be 0. Unlike the 600-second case, something really is on screen before the cancel, so the posted count of 0 now means something.

The same case then schedules a new alert, "Bath time", at 2 seconds. It expects one posted notification whose text is "Bath time" and not "You have 3 new alerts". This is the practical meaning of "cancel all" for a grouped notification. If cancelling cleared the drawer but kept the list of pending alert texts, the next alert would come back as a three-alert summary. That stale state would also leak between tests, since every test ends with the same cancel.

I considered folding the post-then-cancel check into missingAlertSchedulesNothingAndCancelCancelsAll, by shortening its delay so the alert fires before the cancel. That would drop the case it covers now, which is cancelling an alarm before it fires and keeps the count at 0. A separate test keeps both paths covered.

Three of the new assertions read the main text of a posted notification, and the existing tests spell that out as posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT). I add a small private helper, text(int index), next to posted and alarms, with a javadoc in the same style. I leave the existing tests as they are, so their assertions read exactly as before. Notification is already imported, so no new import is needed.

Two comments have to change:
- The cancelAll javadoc points at "the last test". I make it name the new test, because that test is the one that actually demonstrates the claim.
- The file's header comment lists what the tests cover. It gains a sentence saying that the summary counts however many alerts are pending and that cancelling clears what was posted, so the next alert starts a fresh group.

On edge cases, I keep every delay at or under 60 seconds so the firing matches what the existing tests rely on, and I stay well below the 600 seconds that the last test treats as not yet fired. After the cancel, I assert alarms() equals 0 only at that point. Whether a fired alarm stays in the shadow's schedule list is not something the current tests establish, so I make no claim about alarm counts after firing. I also do not assert anything about large icons or LED values in the new cases, because the current tests only show those when options set them.

The new tests pin down three things. The summary text and lines grow with each pending alert. A posted summary disappears on cancelNotification. The alert after a cancel is treated as the first of a new group. If the production class does not reset its pending alerts on cancel, the second new test fails on the text check, which is exactly the regression it is meant to catch.

@@ -2,8 +2,9 @@
  * Schedules local notifications from Lua and inspects what Robolectric's NotificationManager and
  * AlarmManager shadows hold afterwards. Once two alerts are pending, they are merged into a single
  * group summary. Options passed from Lua set the color, the LED timing, the large icon and the
- * sound. Every test ends by cancelling all notifications, so that alarms and posted notifications
- * do not leak into the next test.
+ * sound. A group summary counts however many alerts are pending, and cancelling clears what was
+ * posted so that the next alert starts a fresh group. Every test ends by cancelling all
+ * notifications, so that alarms and posted notifications do not leak into the next test.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -45,8 +46,16 @@
     }
 
     /**
+     * Returns the main text of the notification posted at the given position, which is the alert
+     * itself for a single alert and the alert count for a group summary.
+     */
+    private static CharSequence text(int index) {
+        return posted().get(index).extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
      * cancelNotification with no argument clears both scheduled alarms and posted notifications,
-     * as the last test checks.
+     * as cancelClearsPostedNotificationsAndStartsAFreshGroup checks.
      */
     @After
     public void cancelAll() {
@@ -78,6 +87,24 @@
         assertEquals(100, notification.ledOnMS);
         assertEquals(300, notification.ledOffMS);
         assertNotNull(notification.getLargeIcon());
+    }
+
+    @Test
+    public void thirdAlertIsCountedInTheSameSummary() throws Exception {
+        // The summary is not limited to two alerts: a third pending alert raises the count and
+        // adds its own line, still in scheduling order.
+        start("TPNNativeLocalNotifications.scheduleNotification(2, {alert = 'Feed the dog'})\n"
+                + "TPNNativeLocalNotifications.scheduleNotification(30, {alert = 'Brush the dog'})\n"
+                + "TPNNativeLocalNotifications.scheduleNotification(60, {alert = 'Walk the dog'})");
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("You have 3 new alerts", text(0));
+        assertArrayEquals(new CharSequence[] {"Feed the dog", "Brush the dog", "Walk the dog"},
+                notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertTrue((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        // No alert sets iconColor, so the summary keeps the default color.
+        assertEquals(0xFF1AB3FF, notification.color);
     }
 
     @Test
@@ -113,4 +140,25 @@
         assertEquals(0, alarms());
         assertEquals(0, posted().size());
     }
+
+    @Test
+    public void cancelClearsPostedNotificationsAndStartsAFreshGroup() throws Exception {
+        // Unlike the 600 second case above, both alerts have fired here, so a summary is on
+        // screen before cancelling.
+        start("TPNNativeLocalNotifications.scheduleNotification(2, {alert = 'Feed the dog'})\n"
+                + "TPNNativeLocalNotifications.scheduleNotification(60, {alert = 'Walk the dog'})");
+        assertEquals(1, posted().size());
+        assertEquals("You have 2 new alerts", text(0));
+
+        // Cancelling removes the posted summary as well as any remaining alarm.
+        run("TPNNativeLocalNotifications.cancelNotification()");
+        assertEquals(0, posted().size());
+        assertEquals(0, alarms());
+
+        // The cancelled alerts are forgotten, so the next alert shows its own text instead of
+        // being counted into a summary of three.
+        run("TPNNativeLocalNotifications.scheduleNotification(2, {alert = 'Bath time'})");
+        assertEquals(1, posted().size());
+        assertEquals("Bath time", text(0));
+    }
 }
